The latest-replies screen is frozen at whatever list it was opened with. If new replies come in while it is open, or while it sits under another screen, the only way to show them is to open a second copy on top of the first, and pressing back then lands on the stale one. The screen should accept a fresh list of replies and show it in place. A list passed while the screen is hidden should appear when it comes back, and the latest list should survive the fragment being recreated.

Today the reply list has one entry point. `newInstance` copies the given `List<Push>` into an `ArrayList`, stores it under `"KEY_OBJECT"` in the arguments, and `initView` reads it back into `data`. It then puts one `FragmentMessageContent` built from `DataAdapter.changeMessage(data)` into `content_container`. After that nothing can change what the screen shows. The comment-list screens create this fragment through `FragmentManagerHelper.getInstance().addFragment(this, FragmentMessage.newInstance(msg), ...)`, which probably pushes it onto the back stack. So a caller holding newer replies can only stack another instance.

I want a public way to hand the screen a new list: `setMessages(List<Push>)`. The name is part of the feature because callers must call it. The question is where the new list should live. Keeping it only in the `data` field is not enough. `initView` reads the arguments, not the field, so after a view rebuild (back-stack return) or a configuration change the old list would come back. The arguments bundle is what the framework saves and restores for a fragment. I cannot call `setArguments` once the fragment is added, but I can put the new copy into the bundle `getArguments()` returns. That keeps `initView` the single reader and makes the newest list survive recreation without any extra save/restore code. The key string stays exactly `"KEY_OBJECT"`, because saved instance state may already hold bundles under it. I only lift it into a `KEY_OBJECT` constant so the writer and reader cannot drift apart.

Rebuilding the content should reuse what `initView` already does. I move the `replace(...).commit()` into a private `showMessages()` and call it from `initView`, `setMessages` and `onResume`. The existing comment explains why `replace` is used: it clears `content_container` so repeated runs leave a single child. That argument now matters more, since `showMessages` can run many times per view, so the comment moves with the code. I considered an approach the child suggests, reaching into `FragmentMessageContent` and updating its adapter. Nothing in this file shows such an API. Building a new content fragment from the converted list matches how the screen is built now and needs no assumptions about the child.

The hard part is timing. A plain `commit()` on the child manager after the host has saved its state throws. `setMessages` may well be called while this screen is covered or the activity is in the background, for example from a push callback. So I only commit immediately when `isResumed()` is true. Otherwise I store the list and set a `pendingRefresh` flag, and a new `onResume` override runs `showMessages()` once and clears the flag. I avoid `commitAllowingStateLoss`, because that could silently drop the update across a save, and I avoid `isStateSaved`, because the support library in use may not have it.

The flag must not cause a double build. If `setMessages` runs before the view exists, the flag is set, but `initView` later reads the fresh arguments and builds the content itself. So `initView` clears `pendingRefresh` before calling `showMessages()`, and the following `onResume` does nothing extra. `initView` is probably driven from the base class's view creation, which always comes before `onResume`, so that ordering holds.

The copying rule does not change. `newInstance` calls `addAll` on the argument, so a null list throws today. I keep that in a small `copyOf` helper used by both `newInstance` and `setMessages`, and the comment about the `Serializable` copy and the non-null requirement moves onto it. `setMessages` also copies, so a caller that later mutates its own list does not alter what was stored or shown.

Here is an example. The screen opens with two replies. Today the arguments hold those two and `content_container` shows a content fragment built from two items. When a third arrives, the caller's only option is a second `FragmentMessage` with three items on top, and back reveals the two-item one. With the new lines, `setMessages(threeItems)` on the resumed screen puts a three-item copy under `"KEY_OBJECT"` and into `data`, and `replace` swaps in a content fragment built from three items. Back leaves the screen as before.

A second case: the screen is under another fragment (paused, not resumed) when `setMessages(fourItems)` arrives. No transaction runs. The arguments and `data` hold four items and `pendingRefresh` is true. When the covering fragment is popped, `onResume` rebuilds from four items and clears the flag. If the device rotates before that, the restored arguments already hold four items, and `initView` shows four.

The title, the status-bar handling in `setStatusBarFont` and `onDestroy`, and the left-button `popBackStack` behaviour stay as they are. The existing callers of `newInstance` compile and behave exactly as today. `setMessages` is meant for the main thread, like any fragment transaction, so a background push handler would have to post to it.

A test should pin down several things. Opening the screen with a list shows those items. Calling `setMessages` on a resumed screen replaces them, and `content_container` still has one child. Calling it while the screen is covered changes nothing until the screen resumes, then shows the new list once. After recreation, the list passed last is the one shown. Passing null to `setMessages` throws, as `newInstance` does.

@@ -29,21 +29,30 @@
 import java.util.List;
 
 public class FragmentMessage extends BaseFragment {
+    private static final String KEY_OBJECT = "KEY_OBJECT";
+
     @BindView(R.id.guideBar)
     GuideBar guideBar;
 
     ArrayList<Push> data;
 
+    // Set when setMessages runs while the screen is not resumed; the content is rebuilt in onResume.
+    private boolean pendingRefresh;
+
     public static FragmentMessage newInstance(List<Push> data) {
         Bundle args = new Bundle();
         FragmentMessage fragment = new FragmentMessage();
-        // Copied into an ArrayList because the Bundle stores it as Serializable; data must not be
-        // null, since addAll reads it.
+        args.putSerializable(KEY_OBJECT, copyOf(data));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Copied into an ArrayList because the Bundle stores it as Serializable; data must not be
+    // null, since addAll reads it.
+    private static ArrayList<Push> copyOf(List<Push> data) {
         ArrayList<Push> temp=new ArrayList<>();
         temp.addAll(data);
-        args.putSerializable("KEY_OBJECT", temp);
-        fragment.setArguments(args);
-        return fragment;
+        return temp;
     }
 
     @Override
@@ -55,6 +64,15 @@
         super.setStatusBarFont();
         if(Constants.isEnableGuideBar) {
             StatusBarUtils.changeStatusBarFont(getActivity(), false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            showMessages();
         }
     }
 
@@ -74,10 +92,16 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        data = (ArrayList<Push>) getArguments().getSerializable("KEY_OBJECT");
+        data = (ArrayList<Push>) getArguments().getSerializable(KEY_OBJECT);
         guideBar.setOnCenterTitle("最新回复");
+        // The arguments already hold the newest list, so a pending refresh is covered here.
+        pendingRefresh = false;
+        showMessages();
+    }
+
+    private void showMessages() {
         FragmentManager fm = getChildFragmentManager();
-        // replace clears content_container first, so running initView again leaves a single
+        // replace clears content_container first, so running this again leaves a single
         // content child instead of stacking another.
         fm.beginTransaction().replace(R.id.content_container,
                 FragmentMessageContent.newInstance(DataAdapter.changeMessage(data))).commit();
@@ -97,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Replaces the replies shown on this screen. The list is copied into the arguments so it
+     * also survives the view or the fragment being recreated. When the screen is not resumed the
+     * content is rebuilt on the next onResume. Must be called on the main thread; messages must
+     * not be null.
+     */
+    public void setMessages(List<Push> messages) {
+        ArrayList<Push> temp = copyOf(messages);
+        getArguments().putSerializable(KEY_OBJECT, temp);
+        data = temp;
+        if (isResumed()) {
+            pendingRefresh = false;
+            showMessages();
+        } else {
+            pendingRefresh = true;
+        }
+    }
 }
